The monthly bar chart uses a fixed 15,000 scale. Any day at or above 15,200 is drawn at the same clipped height just over the top grid line. A month with several very active days therefore shows them all as equal stubs, and the y labels cannot say how high they went.

The chart should stay exactly as it is for months whose largest value is 15,000 or less. When a day goes past that, the y axis should grow to the next multiple of 15,000. Every bar should then be drawn in proportion, with y labels that match the new scale.

Right now drawGraph measures every bar against the constant 15000 and treats anything from upOver (15200) upward as overflow. Those bars are drawn at gHeight * 1.0133333f, which ends just above the 15,000 grid line. The effect is that 15,200 steps, 30,000 steps and 100,000 steps all look the same. The three y labels in drawText are fixed strings, "15,000", "10,000" and " 5,000", so the axis cannot admit that anything went past the cap. On a month chart this matters more than it seems, because the interesting days are exactly the ones that get flattened.

The cause is that the scale is not a value anywhere. It is spread over the literal 15000.0f in the proportional branches, the 1.0133333f cap factor and the three label literals. Nothing can grow until that scale lives in one place that drawGraph and drawText both read.

I want to keep the chart's fixed look for ordinary months and only widen the axis when the data needs it. That gives a minimum of 15,000, which I keep as a constant, BASE_SCALE, and an int field scale that starts at that value. A private computeScale() looks at the first 31 entries of numerical, takes the largest, and leaves scale at BASE_SCALE unless that largest value is above it. If it is above, scale rounds up to the next multiple of BASE_SCALE. Keeping the top at a multiple of 15,000 means the top, two-thirds and one-third grid lines always fall on whole multiples of 5,000, so the labels stay round numbers like the ones there today. I considered using the raw maximum as the top, but then the three gridline labels would be odd numbers such as 12,347, and the bars would no longer sit against friendly reference lines.

I also considered keeping the overflow cap and only moving the labels. That does not help, because the cap is what hides the differences between high days. With a scale that always covers the largest value, no bar can pass the top grid line, so the overflow branch has nothing left to do. Dropping it lets the four nearly identical drawRect calls collapse into one. The only remaining difference between a checked and an unchecked day is the colour. The checked day sets the dark red before drawing and then grey is restored, exactly as in the checked branches now. In the unchecked case grey is already set, so setting it again changes nothing. Zero values still draw nothing, and check[i] is still read only for non-zero days.

The height becomes gHeight * (numerical[i] / (float)scale). Since y_axis is 0.08 of the height plus three 0.27 steps, which is 0.89, and gHeight is 0.81, a value equal to scale still lands exactly on the top grid line at 0.08. That is the same geometry the 15,000 line has now.

computeScale has to run before both drawGraph and drawText. I call it inside the try in onDraw, right after drawFrame. The order matters for failure cases. If numerical were null, drawGraph would throw today after the frame was already drawn, and the rest would be skipped. By placing the call after drawFrame, a null array still gets the frame and then nothing else, as before. For an array shorter than 31, the scan is bounded by numerical.length so it does not throw. drawGraph keeps its 31-step loop, so it throws where it throws today and the exception is swallowed just as before. I am not changing that behaviour, only making sure the new step does not fail sooner.

The rounding needs care near the top of the int range. The expression ((max - 1) / BASE_SCALE + 1) * BASE_SCALE overflows int for values close to Integer.MAX_VALUE. I do it in long and clamp to Integer.MAX_VALUE. Step counts will never get there, but a negative scale would flip every bar upside down, and the clamp costs nothing. Negative entries do not raise the maximum, because it starts at 0, so they cannot shrink the scale below 15,000.

For the labels, a small helper formats scale * steps / 3 in long arithmetic with String.format(Locale.US, "%,6d", ...). The fixed locale keeps the comma grouping the current strings use, whatever the device language. The width of 6 is chosen on purpose. At the default scale it produces "15,000", "10,000" and " 5,000", including the leading space the current third label has. An ordinary month therefore renders character for character as it does now. Wider scales simply get no padding, for example "45,000", "30,000", "15,000". Locale needs a new import from java.util.

Two examples. A month whose busiest day is 12,000 and which has a 7,500 day: today the 7,500 bar is half of gHeight, and after the change scale stays 15000, so it is still half and the labels are unchanged. A month with days of 30,000 and 15,000: today the 30,000 day is clipped at gHeight * 1.0133333, and the 15,000 day reaches the top line, so the two look almost the same. Under the new lines scale becomes 30000, the 30,000 bar reaches the top line, the 15,000 bar stops at half, and the labels read 30,000, 20,000 and 10,000.

One difference shows up at the boundary. A largest value between 15,001 and 15,199 is drawn today a little above the 15,000 line, because it is under upOver. Now it pushes scale to 30,000, and such a bar is drawn at about half height. I accept this because the rule "the axis always covers the largest day" is simpler and has no band where bars poke through the top line. I state the boundary exactly in the task as "past 15,000".

Several comments become false and have to change: the header's "y labels up to 15,000" and its note that drawText reads only the metrics, and the drawGraph comments about the fixed cap height and the 15200 / 15000 ratio. The header also calls the chart fixed-scale, which it no longer is. The comment about 31 steps and bar width stays true, because X and s do not change. The constructor signature is untouched, so the call in StepsMonth, which passes context, width, height, numerical and check, keeps working. drawFrame, drawGraph and drawText keep their protected signatures in case anything overrides them.

A test should cover computeScale on its own: an all-zero month, a maximum of exactly 15000 (stays 15000), 15001 (becomes 30000), exactly 30000 (stays 30000), 30001 (becomes 45000), a near-maximal int (clamped, still positive), and an array shorter than 31. The label helper should give "15,000", "10,000" and " 5,000" at the default scale, and "45,000", "30,000" and "15,000" at 45000. A drawing test with a mocked Canvas could check that, for the 30,000 / 15,000 month, the tall bar's top is at 0.08 of the height and the other bar's top sits halfway between that and y_axis.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-scale bar chart of up to 31 bars, with the same four grey grid lines as the 49-bar
- * chart, day labels 1 to 29 in steps of seven, and y labels up to 15,000. onDraw builds the paint
- * and runs the frame, bars and text in that order, and drawText reads the metrics that onDraw
- * sets. An exception in any step is swallowed and the remaining steps are skipped.
+ * Draws a bar chart of up to 31 bars, with the same four grey grid lines as the 49-bar chart, day
+ * labels 1 to 29 in steps of seven, and y labels up to 15,000, or up to the next multiple of
+ * 15,000 when the month's largest value goes past it. onDraw builds the paint and runs the frame,
+ * the scale, the bars and the text in that order, and drawText reads the metrics and the scale
+ * that onDraw sets. An exception in any step is swallowed and the remaining steps are skipped.
  */
 package bodykey.exercise.ui.graph;
 
@@ -14,12 +15,19 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Locale;
+
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" } )
 public class ClsMonthGraph extends View {
 	private float width;
 	private float height;
 	private int[] numerical;
 	private int[] check;
+	
+	// The top grid line never shows less than this; it grows in whole steps of it.
+	private static final int BASE_SCALE = 15000;
+	// Value of the top grid line for the current draw, set by computeScale.
+	private int scale = BASE_SCALE;
 	
 	private float fpixels;
 	private DisplayMetrics metrics;
@@ -48,6 +56,8 @@
 	    try{
           	//프레임 그리기
 	    	drawFrame(canvas, paint);
+	    	//y axis scale
+	    	computeScale();
 	    	//그래프 그리기
 	    	drawGraph(canvas, paint);
 	    	//텍스트 그리기
@@ -76,47 +86,46 @@
 	    float X = (gWidth - (float)(width * 0.15)) / 31;
 	    float s = (float)(width * 0.008);
 	      
-	    // Values at or above this are drawn at one fixed height, gHeight * 1.0133333, which is
-	    // 15200 / 15000. These bars therefore stop a little above the 15,000 line instead of
-	    // growing further.
-	    int upOver = 15200;// 오버플로우 15200
+	    // Heights scale linearly against scale, which always covers the month's largest value,
+	    // so no bar rises above the top grid line: at the default 15000, 7500 gives half of
+	    // gHeight, and a value equal to scale reaches the top line exactly.
 	    for(int i = 0; i < 31; i++) {
 	    	if(numerical[i]!= 0){
-	    		if(numerical[i] >= upOver){
-	    			// A non-zero check paints the bar dark red and restores grey afterwards;
-	    			// otherwise the bar is grey. Zero values draw nothing.
-	    			if(check[i] != 0){
-	    				paint.setColor(Color.rgb(138, 28, 34));
-	    				canvas.drawRect
-			    		(   (float)(width * 0.15 - s + (X * i)), y_axis - (gHeight * 1.0133333f),
-			    		    (float)(width * 0.15 + s + (X * i)), y_axis	,paint);
-	    			
-	    				paint.setColor(Color.rgb(229, 229, 229));
-	    			}else{
-				    	canvas.drawRect
-				        (   (float)(width * 0.15 - s + (X * i)), y_axis - (gHeight * 1.0133333f),
-				            (float)(width * 0.15 + s + (X * i)), y_axis	,paint);
-			    	}
-	    		}else{
-	    			// Below the cap, the height scales linearly up to 15000: for example, 7500
-	    			// gives half of gHeight.
-	    			if(check[i] != 0){
-		    			paint.setColor(Color.rgb(138, 28, 34));
-			    		canvas.drawRect
-			    		(   (float)(width * 0.15 - s + (X * i)), y_axis - ( gHeight * (numerical[i] / 15000.0f)),
-			    		    (float)(width * 0.15 + s + (X * i)), y_axis,	paint
-			    		);
-			    		paint.setColor(Color.rgb(229, 229, 229));
-	    			}else{
-	                    canvas.drawRect
-			    		(   (float)(width * 0.15 - s + (X * i)), y_axis - ( gHeight * (numerical[i] / 15000.0f)),
-			    		    (float)(width * 0.15 + s + (X * i)), y_axis,	paint
-			    		);
-	    			}
-			    	
-	    		}
+	    		float top = y_axis - (gHeight * (numerical[i] / (float)scale));
+	    		// A non-zero check paints the bar dark red and restores grey afterwards;
+	    		// otherwise the bar is grey. Zero values draw nothing.
+	    		if(check[i] != 0)
+	    			paint.setColor(Color.rgb(138, 28, 34));
+	    		canvas.drawRect
+	    		(   (float)(width * 0.15 - s + (X * i)), top,
+	    		    (float)(width * 0.15 + s + (X * i)), y_axis,	paint
+	    		);
+	    		paint.setColor(Color.rgb(229, 229, 229));
 	    	}
 	    }  
+	}
+	
+	// Picks the value of the top grid line. It stays at BASE_SCALE unless the month's largest
+	// value goes past it, and then rounds up to the next multiple of BASE_SCALE so that the
+	// three grid steps stay whole multiples of 5,000.
+	private void computeScale()
+	{
+		int max = 0;
+		for(int i = 0; i < 31 && i < numerical.length; i++)
+			if(numerical[i] > max) max = numerical[i];
+		
+		scale = BASE_SCALE;
+		if(max > BASE_SCALE){
+			long rounded = ((long)(max - 1) / BASE_SCALE + 1) * BASE_SCALE;
+			scale = (int)Math.min(rounded, Integer.MAX_VALUE);
+		}
+	}
+	
+	// Label for the grid line that is steps thirds of scale. The width of six keeps the
+	// default labels as "15,000", "10,000" and " 5,000".
+	private String scaleLabel(int steps)
+	{
+		return String.format(Locale.US, "%,6d", (long)scale * steps / 3);
 	}
 	
 	protected void drawText(Canvas canvas, Paint paint)
@@ -128,9 +137,9 @@
 		
 		paint.setTextAlign(Paint.Align.CENTER);
 		
-		canvas.drawText("15,000", (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01), paint); 
-		canvas.drawText("10,000", (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01) + (float)(height * 0.27), paint);
-		canvas.drawText(" 5,000", (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01) + (float)(height * 0.27) * 2, paint);
+		canvas.drawText(scaleLabel(3), (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01), paint); 
+		canvas.drawText(scaleLabel(2), (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01) + (float)(height * 0.27), paint);
+		canvas.drawText(scaleLabel(1), (float)(width * 0.1), (float)(height * 0.08) - (float)(height * 0.01) + (float)(height * 0.27) * 2, paint);
 		
 		// The day labels are left-aligned, unlike the centered y labels. Their positions come from
 		// per-label factors rather than from X.
